Moving or copying a file is all or nothing for the caller. When a move crosses from one storage volume to another, every byte has to be copied, and for a long video that leaves the app unable to show how far it has got or let the user back out. Callers should be able to follow a move or copy in bytes done out of the total, at a rate a screen can keep up with, and to stop it midway. A stopped move must leave the source untouched and no half-written file behind. A move that finishes instantly should still report completion. Existing callers must see no difference.

What I start from is a pair of methods that say nothing until they are finished. `moveFile` tries `renameTo` first, and when that fails, as it does across file systems, it calls `copy` and then deletes the source. `copy` reads into a 64 KiB buffer and writes until the stream ends. Neither takes anything but paths or files, so the caller gets a boolean or an exception at the end and nothing in between.

For a rename that is fine, because no data travels. For the fallback it is not. A video of several gigabytes going from internal storage to a card keeps the loop busy for a long while, and the only place that knows how many bytes have gone through is that loop, which doesn't even count them. The browser's transfer popup elsewhere in the app already shows progress as done over total, so the need is familiar; these helpers just can't feed such a display.

The shape I settle on is a small nested interface, `ProgressListener`, with one method that receives the bytes done and the total and answers whether to carry on. One callback for both jobs keeps things simple: the loop has to pause at some point to report, and that same point is the natural place to learn that the user has had enough. A separate cancel flag would need its own object and its own rule about when it is looked at.

The two-argument `moveFile` and `copy` keep their signatures and hand over to new three-argument forms with a null listener. `MoveLockerRootFileService` and `CameraPreviewActivity` call the short `moveFile` today and go on compiling and getting the same answers. With no listener the loop does the same reads and writes as before, plus a little counting.

I don't want to call the listener for each buffer. At 64 KiB a time, a 4 GB file would mean 65,536 calls, and a listener that posts each one to the main thread would swamp it. So there is a step of one megabyte between reports, which is sixteen full buffers. That is still often enough for a stop to take effect quickly, since the copy only has to finish the current megabyte before it asks again.

The end needs its own care. If the loop alone reported, a 300,000-byte file would never reach the step and its listener would hear nothing. So `copy` makes one closing call after both streams are closed, with done equal to total. To keep that moment unique, the loop reports only while `done < total`. The closing call passes the count actually written for both values, so if the source grew or shrank in the meantime the last report still says complete.

Take a file of 5,242,880 bytes, exactly 5 MB, moved to another volume. Under the present lines the caller hears nothing until `moveFile` returns true. Under the new ones the listener gets 1,048,576, then 2,097,152, 3,145,728 and 4,194,304, each out of 5,242,880, assuming the reads fill the buffer. At the fifth megabyte the `done < total` test fails inside the loop, so there is no doubled report, and the closing call brings 5,242,880 out of 5,242,880. The 300,000-byte file gets just that closing call, and an empty file gets one with zero and zero.

Now say the listener answers false at 2,097,152. The loop throws `CopyStoppedException`, the nested finally blocks close both streams, and `moveFile` deletes the partial destination and returns false without reaching `src.delete()`. The source stays whole. I make the exception a subclass of `IOException` so that `copy` keeps its throws clause, and give it its own type so that `moveFile` can skip `printStackTrace` for something that is a choice and not a fault. Reusing `InterruptedIOException` is tempting, but a real interruption in the stream code would then pass for a user's stop and lose its trace.

The closing answer is ignored, and I state that in the interface comment. After a rename there is nothing left to stop, and after a full copy the data is already in place, so honouring a late refusal in one case and not in the other would be confusing. The renamed file does get its single closing call, using the length of the destination, because otherwise a progress bar would sit at zero after a move that has succeeded. For a renamed folder that length is not a meaningful size, but the two values still match.

The closing call means that the data is written, not that the move has succeeded. `moveFile` still has to delete the source after copying, and that can fail and give false just as it does now. The return value therefore remains the verdict, and a caller should not treat the last report as one. False also covers both a stop and a failure, which I accept, since the caller's own listener knows whether it asked to stop.

One hazard gets easier to meet with stopping. The destination is simply the source's name inside the target folder, so a file of that name already there is opened for writing and truncated by the fallback. Today a read or write error already ends in `dest.delete()`, and a stop ends the same way. I leave the naming rule alone, because picking another name would change what present callers get, but I put it in the comment on the new form. `copy` called directly leaves the partial file to its caller, as it does on any other failure, and its comment says so.

For tests, `copy` is the easy one to pin down with temporary files: the sequence of calls for an exact multiple of a megabyte, the single call for a small file, and the exception on refusal with the source intact. A rename within one folder tree should give true and exactly one call even when the listener answers false. The fallback inside `moveFile` is harder to reach, since it needs a rename that fails, so checking that a stopped move leaves no partial file probably takes two real volumes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over java.io.File and MimeTypeMap. They list a folder's regular files, get a
  * name and MIME type from a path, and build FileInfo entries. They also format transfer sizes,
- * find free names, and move, copy or delete files.
+ * find free names, and move, copy or delete files; a move or copy can report how far it has got
+ * and be stopped on the way.
  */
 package com.obdarel.filemanager.utils;
 
@@ -25,6 +26,25 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+
+    /** Bytes between two progress reports: many buffers, so a big file does not flood the UI. */
+    private static final long PROGRESS_STEP = MB;
+
+    /** Follows a move or copy and may stop it; called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * Says that done of total bytes are written; return false to stop. The last call has done
+         * equal to total. By then all the data is in place, so its answer is ignored.
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /** Thrown by copy when its listener asks to stop. */
+    public static class CopyStoppedException extends IOException {
+        CopyStoppedException(File src) {
+            super("Copy stopped: " + src);
+        }
+    }
 
     /** The regular files lying directly in dir (no folders); empty when there are none. */
     public static List<File> listAllFile(String dir) {
@@ -125,6 +145,15 @@
 
     /** Moves the file into destDir (created if needed) under its own name. */
     public static boolean moveFile(String srcPath, String destDir) {
+        return moveFile(srcPath, destDir, null);
+    }
+
+    /**
+     * Like moveFile above, reporting to listener (may be null). When the listener stops the move,
+     * the source stays, the partial copy is deleted and the result is false. A file of the same
+     * name already in destDir is overwritten, so it is lost even if the move is stopped.
+     */
+    public static boolean moveFile(String srcPath, String destDir, ProgressListener listener) {
         File src = new File(srcPath);
         File dir = new File(destDir);
         // Fails when the source is missing or the destination folder can't be made.
@@ -135,10 +164,19 @@
         // A rename is tried first; it fails across file systems, and that case falls back to
         // copying and then deleting the source.
         if (src.renameTo(dest)) {
+            // No bytes were copied, so the listener only gets the closing call.
+            if (listener != null) {
+                long size = dest.length();
+                listener.onProgress(size, size);
+            }
             return true;
         }
         try {
-            copy(src, dest);
+            copy(src, dest, listener);
+        } catch (CopyStoppedException e) {
+            // A wanted stop is no error to print, but the partial copy has to go as well.
+            dest.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly written copy so no half file is left behind.
@@ -149,6 +187,17 @@
     }
 
     public static void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest, reporting to listener (may be null). Throws CopyStoppedException when the
+     * listener stops it; as with any other failure, the partial dest is left to the caller.
+     */
+    public static void copy(File src, File dest, ProgressListener listener) throws IOException {
+        long total = src.length();
+        long done = 0;
+        long reported = 0;
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -158,6 +207,14 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // The full count is left to the closing call below, so it comes only once.
+                    if (listener != null && done < total && done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        if (!listener.onProgress(done, total)) {
+                            throw new CopyStoppedException(src);
+                        }
+                    }
                 }
             } finally {
                 // The nested finally blocks close both streams even when a read or a write throws.
@@ -165,6 +222,10 @@
             }
         } finally {
             in.close();
+        }
+        // Uses the bytes really written, in case src changed its size during the copy.
+        if (listener != null) {
+            listener.onProgress(done, done);
         }
     }
 
